When a wave ends, the next, larger wave starts spawning at once, often in the same frame. The player gets no breather and cannot tell one wave from the next. There should be a short pause between waves, two seconds by default. The game should be able to change its length, and zero should give the old back-to-back behaviour. Restarting the game should cancel any pause in progress.

Today, the wave-advance branch in processSystem raises numberOfEnemies by 3 and sets spawnedEnemies to 0. The spawn check further down then passes straight away. timeSinceLastSpawn has usually been growing since the last spawn, so it is already at or above timeBetweenEachSpawn, and the first enemy of the new wave appears in that same frame. The existing comment even notes this. Take a 5-enemy wave whose last enemy spawned 3 seconds ago. Once the field thins out, the branch fires, numberOfEnemies becomes 8, and an enemy spawns immediately because 3 is at least 0.25.

I want a countdown that starts when a wave advances and blocks spawning until it runs out. A new float, waveCooldown, is set to timeBetweenWaves inside the advance branch. Each frame with a positive waveCooldown subtracts world.getDelta() and returns before the spawn block. I considered reusing timeSinceLastSpawn, for example by setting it negative. That would tangle the breather with the 20-second stall check, which reads the same counter, so a separate value is cleaner. The early return sits after timeSinceLastSpawn is advanced. That keeps the counter's existing meaning, and it means the first spawn after the pause happens at once. By then the counter is well past 0.25.

The advance branch cannot fire twice during the pause, because it requires spawnedEnemies >= numberOfEnemies and spawnedEnemies is 0 then. The pause length is set through a public setTimeBetweenWaves. Negative values are clamped to 0 with Math.max. A value of 0 sets waveCooldown to 0, so the guard never triggers and the old behaviour returns exactly. The default is 2 seconds, so a game that never calls the setter gets the pause. reset() also sets waveCooldown to 0, so a restart does not inherit a pause from the previous run. The screen, one of two callers alongside a test, builds the system with the existing constructor and calls reset(), which both still work unchanged. The class header and the comment beside spawnedEnemies = 0 describe the next wave as starting immediately, and both need updating.

With the default, the earlier example plays out as follows. When the 5-enemy wave advances, numberOfEnemies becomes 8 and waveCooldown becomes 2. At about 0.016 seconds per frame, roughly 125 frames return early while timeSinceLastSpawn keeps growing. On the first frame where waveCooldown is no longer positive, spawnEnemy runs and the 8-enemy wave resumes its 0.25-second cadence. With setTimeBetweenWaves(0), the same scenario spawns in the advance frame, as it does today.

A test should cover three things. With a fixed delta, no enemy spawns during the pause after a wave advance, and the first enemy spawns once the pause has elapsed. A zero pause gives immediate spawning. Calling reset() during a pause allows spawning again without waiting.

@@ -1,7 +1,8 @@
 /*
  * Spawns enemies in growing waves around the entity tagged PLAYER. Each wave spawns up to
  * numberOfEnemies, one per 0.25 seconds. The next wave, three larger, starts once the current wave
- * is fully spawned and the field has thinned out, or when 20 seconds pass with no spawn. Placement
+ * is fully spawned and the field has thinned out, or when 20 seconds pass with no spawn, after a
+ * configurable pause between waves (2 seconds by default). Placement
  * avoids a box around the player and overlaps with existing ENEMIES. Larger waves also unlock more
  * enemy types.
  */
@@ -43,6 +44,15 @@
     private int spawnedEnemies = 0;
     private boolean shouldRun;
     private EntityFactory entityFactory;
+    /**
+     * Seconds to wait after a wave advances before the next wave starts spawning. 0 disables the
+     * pause.
+     */
+    private float timeBetweenWaves = 2f;
+    /**
+     * Remaining pause before the current wave may spawn. Positive only right after a wave advances.
+     */
+    private float waveCooldown = 0;
 
     public EnemySpawnSystem(boolean shouldRun, EntityFactory entityFactory)
     {
@@ -51,14 +61,24 @@
     }
 
     /**
-     * Restarts the wave sequence from a 5-enemy wave with nothing spawned and the spawn timer
-     * cleared.
+     * Restarts the wave sequence from a 5-enemy wave with nothing spawned, the spawn timer
+     * cleared and no pause between waves pending.
      */
     public void reset()
     {
         this.numberOfEnemies = 5;
         this.spawnedEnemies = 0;
         this.timeSinceLastSpawn = 0;
+        this.waveCooldown = 0;
+    }
+
+    /**
+     * Sets the pause in seconds between one wave finishing and the next starting to spawn.
+     * Negative values are treated as 0, which starts the next wave immediately.
+     */
+    public void setTimeBetweenWaves(float timeBetweenWaves)
+    {
+        this.timeBetweenWaves = Math.max(0f, timeBetweenWaves);
     }
 
     @Override
@@ -99,13 +119,21 @@
         }else if ( spawnedEnemies >= numberOfEnemies ){
             // We are Ready For Next Wave!
             numberOfEnemies += 3;
-            // Clearing spawnedEnemies lets the next larger wave start spawning in this same frame.
+            // Clearing spawnedEnemies lets the next larger wave start spawning once the pause
+            // between waves has elapsed, or in this same frame if that pause is 0.
             spawnedEnemies = 0;
+            waveCooldown = timeBetweenWaves;
         }
 
         // The timer keeps running after the wave is fully spawned, which is what lets the
         // 20-second limit end a stalled wave.
         timeSinceLastSpawn += world.getDelta();
+
+        if (waveCooldown > 0) {
+            // Breather between waves: hold spawning until the pause runs out.
+            waveCooldown -= world.getDelta();
+            return;
+        }
 
         if ( spawnedEnemies < numberOfEnemies) {
             if (timeSinceLastSpawn >= timeBetweenEachSpawn) {
